The category and carousel banner loaders take each successful or failed Resource apart and rebuild the same kind of Resource from its one field. This hides that only loading results are altered. Successes and errors should reach the live data as received, with errors still logged first.

Both collectors, the one feeding categoriesLiveData and the one feeding bannersLiveData, run a when over the incoming resource. The Success branch reads resource.data and wraps it in a new Resource.Success, and the Error branch logs resource.failure and wraps it in a new Resource.Error. Neither branch transforms anything, yet the code reads as a mapping, so a reader has to compare each constructor argument with its source to find that out. Only the Loading branch substitutes something, because it publishes Resource.loading(null) whatever the incoming value holds.

I let the Success and Error branches yield resource itself. I keep the when instead of passing resource straight to l, because Loading still has to be replaced and an Error still has to be logged before it is published. Pulling the when into a shared helper would also remove the repetition, but it would need a generic signature and would leave the pointless rewrapping in place. With nothing left to construct, the Success and Loading branches are single expressions, so they fit on one line each and the Error branch stands out as the one with a side effect.

Take a Success whose data is a list of two categories. At present categoriesLiveData receives a new Success around that same list, whereas afterwards it receives the incoming Success object, holding the same two categories. For an Error with failure f, log(f) runs first in both forms, and then either a new Error(f) or the incoming Error is published. An observer could tell the difference only by object identity, or if Success or Error carries a further field that the rewrapping drops. That is probably not the case, but the Resource class should be checked for it.

The header comment says that these loaders were moved here verbatim, which would mislead once the branches differ, so I drop that word. The same comment says that the code is out of the build, so compilation will not check the new branches. If the loaders are ever built again, a test should pin down that a Success and an Error arrive as the same instances, that the failure is logged once, and that Loading is published without data.

@@ -1,6 +1,6 @@
 package com.melvotra.shop.home
 
-// HomeViewModel's first form of its loaders, moved here verbatim and out of the build: the view
+// HomeViewModel's first form of its loaders, moved here and out of the build: the view
 // model runs the fuller forms in app.home (LoadCategoriesCoroutine, TrackOrderCoroutine,
 // LoadCarousalBannersJob, LoadRecommendedCoroutine, LoadAllCurrenciesJob, LogBannerCoroutine,
 // ObserveWarehouseCoroutine).
@@ -22,15 +22,11 @@
         loadAllCategoriesUseCase().collect { resource ->
             categoriesLiveData.l(
                     when (resource) {
-                        is Resource.Success -> {
-                            Resource.Success(resource.data)
-                        }
-                        is Resource.Loading -> {
-                            Resource.loading(null)
-                        }
+                        is Resource.Success -> resource
+                        is Resource.Loading -> Resource.loading(null)
                         is Resource.Error -> {
                             log(resource.failure)
-                            Resource.Error(resource.failure)
+                            resource
                         }
                     }
             )
@@ -67,15 +63,11 @@
                 .collect { resource ->
                     bannersLiveData.l(
                             when (resource) {
-                                is Resource.Success -> {
-                                    Resource.Success(resource.data)
-                                }
-                                is Resource.Loading -> {
-                                    Resource.loading(null)
-                                }
+                                is Resource.Success -> resource
+                                is Resource.Loading -> Resource.loading(null)
                                 is Resource.Error -> {
                                     log(resource.failure)
-                                    Resource.Error(resource.failure)
+                                    resource
                                 }
                             }
                     )
